When the time popup opens after a day is picked in the car pickup and return calendar, its cancel button discards that pending pick. Closing the popup with the back key does not, so the calendar still holds a day that no time was ever confirmed for. Any way of abandoning the popup should have the same effect as cancel. Leaving the screen while the popup is open should also close it. Accepted and refused times must behave as today, with the same tips and the same end reopened for choosing, but that handling should no longer be written out separately for each case.

The time popup can end in three ways that matter to the user: cancel, sure, or being closed without pressing either. The present code handles only the first two. The `R.id.tv_cancel` case calls `datapicker.resetData()` and then `timePopup.dismiss()`, and its comment says outright that cancelling discards the calendar's pending selection together with the popup. The sure case runs its checks and then dismisses as well.

The third way is open by design. In `showTimePopup` the popup is made focusable and given a background drawable, and the comment there explains that this lets it react to outside touches and to the back key. When it closes like that, no click reaches `onClick`, so nothing calls `resetData()`. The popup disappears and the calendar keeps the pick as if it were still being worked on.

Take a user who taps the 12th and then presses back in the popup. Under the present lines the window closes and `resetData()` is never called, so the pending 12th stays in the calendar although no hour was confirmed for it. With cancel, the same pick is reset. The two gestures mean the same thing to the user, so the difference is simply a missed path. With the new lines the back key dismisses the popup, the dismiss listener fires, and `resetData()` runs once, exactly as it does for cancel.

The natural place for this is an `OnDismissListener` on the popup, because `PopupWindow` calls it however the window was closed. I considered handling the back key separately, either with a key listener on the popup's content or by overriding the activity's back handling. Both cover one route only, and a focusable popup consumes the back key before the activity gets it anyway. Putting the discard on the dismissal itself covers whatever route the platform offers.

The popup is created with `MATCH_PARENT` in both directions, so a touch truly outside it is hardly possible and the back key is the realistic case. I still do not want the code to depend on that. If the popup is ever made smaller, an outside touch would dismiss it, and the listener already handles that.

Once the listener owns the discard, the cancel case should not reset as well. It only dismisses, and the listener does the reset, so cancel still resets the calendar exactly once. The order flips slightly: the reset now happens during `dismiss()` and not just before it. The listener is invoked synchronously on the same thread, so by the time the click returns both things have happened, as they have today.

The sure button needs the opposite treatment. Its last step is also `timePopup.dismiss()`, so with the listener still attached every accepted time would be followed by a calendar reset that does not happen now. On a refused time the reset would run a second time, after `setIsSelectFirst` has already chosen which end to pick again. That order may well matter, because the present code always resets first and sets the end afterwards. So `confirmTime` clears the listener before it does anything else.

The alternative to clearing the listener is a boolean field that records whether the popup was confirmed. I prefer not to add it. The activity already tracks `takeTimeSelected`, and another flag would have to be set and cleared at the right moments for every popup. Since `showTimePopup` builds a new `PopupWindow` each time, attaching the listener there and detaching it when the outcome is settled keeps that state with the popup it belongs to, and nothing stale can carry over to the next one.

Having the outcome decided in one place also makes the repeated handling in the sure case hard to justify. The earliest, minimum and maximum failures each reset the calendar, set `takeTimeSelected`, refresh the underline, tell the picker which end is being edited, and build a `TipDialog` with the same two settings. Only the end and the message differ. I put that sequence in `rejectTime`, which takes those two values, and the dialog itself in `showTip`. The calendar's own `onError` listener builds the same dialog from its message, so it uses `showTip` too.

The behaviour of the checks has to survive this intact. Suppose `checkEarliest()` returns false and `checkMin()` returns true. Today the calendar is reset, `takeTimeSelected` becomes false, the underline is refreshed, `setIsSelectFirst(false)` is called and the `less_min_time` tip is shown, after which the popup closes. The new path is `rejectTime(false, R.string.less_min_time)` followed by the dismissal, which performs the same calls in the same order. The earliest check passes true, because there the pickup end has to be chosen again.

The else-if chain stays a chain. A time that fails both the earliest and the minimum check still produces only the earliest tip, and `changeToTimeLong()` and `setTwoTime()` still run only when all three checks return false. The tip is also still shown before the popup closes, so the sequence on screen does not change.

Destruction is the remaining way for the popup to go. At present `onDestroy` goes straight to `super.onDestroy()` and then clears the handler, without looking at `timePopup`, so a popup that is open at that moment is left to outlive its activity. I dismiss it before the super call. The listener has to be cleared there as well, because resetting the calendar of a screen that is going away is pointless. The field is null when no day was ever picked, which needs a check, while dismissing a popup that has already closed does nothing.

As for the rest of the program, `RentCarCarInfoActivity` opens this screen through `readyGo` with a bundle, and `RentalTest` passes a `NORENTTIME` list. The new lines touch no extras and no public names, so neither of them needs to change. One thing worth checking by hand is whether `resetData()` also changes which end the picker edits next. Cancel does not reassert that end today, and I keep it that way, so the back key gets precisely cancel's result.

A test should pin down the number of resets for each outcome. Dismissing the popup without a button should reset the calendar once, and so should cancel. A confirmed time that passes every check should not reset it at all, while each failing check should reset it once and leave the right end selected: pickup for the earliest check, return for the minimum and maximum. One more case should destroy the activity with the popup open and assert that the popup is no longer showing and that the calendar was not reset.

@@ -87,8 +87,8 @@
      */
     private boolean takeTimeSelected;//当前选择时间记录,
     /**
-     * Replaced by a new popup on every showTimePopup call; the cancel and sure branches of onClick
-     * dismiss whichever popup was shown last.
+     * Replaced by a new popup on every showTimePopup call. Unless confirmTime or onDestroy closes
+     * it, its dismissal discards the day that was just picked in the calendar.
      */
     private PopupWindow timePopup;
     TextView titleView;
@@ -192,10 +192,7 @@
         datapicker.setOnErrorListener(new DatePicker.OnErrorListener() {
             @Override
             public void onError(String message) {
-                TipDialog tipDialog = new TipDialog(context, 2);
-                tipDialog.setTipText(message);
-                tipDialog.setSureTextColor(getResources().getColor(R.color.c13));
-                tipDialog.show();
+                showTip(message);
             }
         });
         // The start underline is shown by default, matching the initial false state only after
@@ -272,60 +269,12 @@
                 break;
             //取消时间选择
             case R.id.tv_cancel:
-                // Cancelling discards the calendar's pending selection together with the popup.
-                datapicker.resetData();
+                // The popup's dismiss listener discards the calendar's pending selection.
                 timePopup.dismiss();
                 break;
             //时间选择确定
             case R.id.tv_sure:
-                // The earliest-time check ends this branch when it fails. Its dialog is not
-                // followed by a min or max dialog, or by the time being applied, because the next
-                // check is an else-if.
-                if (getViewModel().checkEarliest()) {//如果在最早取车时间之前
-                    // A start before the earliest allowed time sends the user back to choosing the
-                    // pickup day.
-                    datapicker.resetData();
-                    takeTimeSelected = true;//取车时间被选中
-                    updateUnderline();
-                    datapicker.setIsSelectFirst(true);
-                    //弹框提示
-                    TipDialog tipDialog = new TipDialog(context, 2);
-                    tipDialog.setTipText(ResUtil.getString(R.string.less_earliest_time));
-                    tipDialog.setSureTextColor(getResources().getColor(R.color.c13));
-                    tipDialog.show();
-                } else if (getViewModel().checkMin()) {//如果和起时间比没有达到最短租车时间
-                    // Minimum and maximum failures both reset the calendar and switch editing to
-                    // the return time, so the user re-picks that end.
-                    datapicker.resetData();
-                    takeTimeSelected = false;
-                    updateUnderline();
-                    datapicker.setIsSelectFirst(false);
-                    //弹框提示
-                    TipDialog tipDialog = new TipDialog(context, 2);
-                    tipDialog.setTipText(ResUtil.getString(R.string.less_min_time));
-                    tipDialog.setSureTextColor(getResources().getColor(R.color.c13));
-                    tipDialog.show();
-                } else if (getViewModel().checkMax()) {//如果和起时间比超过了最长租车时间
-                    datapicker.resetData();
-                    takeTimeSelected = false;
-                    updateUnderline();
-                    datapicker.setIsSelectFirst(false);
-                    //弹框提示
-                    TipDialog tipDialog = new TipDialog(context, 2);
-                    tipDialog.setTipText(ResUtil.getString(R.string.over_max_time));
-                    tipDialog.setSureTextColor(getResources().getColor(R.color.c13));
-                    tipDialog.show();
-                } else {
-                    // Reached only when the earliest, min and max checks all pass. It converts the
-                    // chosen day and hour into the stored start and end values before the
-                    // underline is refreshed.
-                    getViewModel().changeToTimeLong();
-                    getViewModel().setTwoTime();
-                    updateUnderline();
-                }
-                // The popup closes after every outcome of the sure button, including a failed
-                // check.
-                timePopup.dismiss();
+                confirmTime();
                 break;
             case R.id.tv_commit://确定车辆时间
                 // The first time counts as unset when it is empty or equals any of the listed
@@ -366,6 +315,14 @@
         ((TextView) popView.findViewById(R.id.tv_cancel)).setOnClickListener(this);
         ((TextView) popView.findViewById(R.id.tv_sure)).setOnClickListener(this);
         timePopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Cancel, the back key and an outside touch all end here, so each of them drops the
+        // pending pick in the same way.
+        timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                datapicker.resetData();
+            }
+        });
         // A background drawable is set so that the focusable, outside-touchable popup can react to
         // touches outside its content and to the back key.
         timePopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -392,6 +349,45 @@
         wheelviews.setSelection(0, 0);
     }
 
+    //确定按钮:校验通过才保存时间,否则退回重新选择
+    private void confirmTime() {
+        // The outcome is settled here, so closing the popup must not discard the pick any more.
+        timePopup.setOnDismissListener(null);
+        // Only the first failing check is reported.
+        if (getViewModel().checkEarliest()) {//如果在最早取车时间之前
+            rejectTime(true, R.string.less_earliest_time);
+        } else if (getViewModel().checkMin()) {//如果和起时间比没有达到最短租车时间
+            rejectTime(false, R.string.less_min_time);
+        } else if (getViewModel().checkMax()) {//如果和起时间比超过了最长租车时间
+            rejectTime(false, R.string.over_max_time);
+        } else {
+            // Converts the chosen day and hour into the stored start and end values before the
+            // underline is refreshed.
+            getViewModel().changeToTimeLong();
+            getViewModel().setTwoTime();
+            updateUnderline();
+        }
+        // The popup closes after every outcome, including a failed check.
+        timePopup.dismiss();
+    }
+
+    //时间不符合要求:重置日历,切换到需要重选的一端并提示
+    private void rejectTime(boolean reselectTakeTime, int tipRes) {
+        datapicker.resetData();
+        takeTimeSelected = reselectTakeTime;
+        updateUnderline();
+        datapicker.setIsSelectFirst(reselectTakeTime);
+        showTip(ResUtil.getString(tipRes));
+    }
+
+    //弹框提示
+    private void showTip(String message) {
+        TipDialog tipDialog = new TipDialog(context, 2);
+        tipDialog.setTipText(message);
+        tipDialog.setSureTextColor(getResources().getColor(R.color.c13));
+        tipDialog.show();
+    }
+
     //根据当前选择的是取车还是还车时间切换下划线
     private void updateUnderline() {
         // Afterwards exactly one of the two underlines is visible, chosen from takeTimeSelected.
@@ -406,6 +402,12 @@
 
     @Override
     public void onDestroy() {
+        // An open popup must not outlive the activity. Its listener is cleared first, because the
+        // calendar of a closing screen needs no reset.
+        if (timePopup != null) {
+            timePopup.setOnDismissListener(null);
+            timePopup.dismiss();
+        }
         super.onDestroy();
         // Removing queued messages stops a pending redraw from reaching the calendar after
         // destruction. Nulling the field makes a repeated call skip this block.
